Every tree in the Wakandia biome comes out the same: one decorated shape with a 4 to 6 block trunk and a small canopy of radius 2. The forest looks flat and repetitive. The biome should also grow an occasional taller tree with a wider canopy. It should use the same logs, leaves and Wakandia decorators and follow the same placement rules, and it should be rare enough that the regular trees stay dominant. The regular tree must keep its current id, shape and frequency, so existing generation does not change.

Today the biome adds a single tree placement to VEGETAL_DECORATION. It registers it under "murvel:tree_wakandia" as both the configured and the placed feature. The tree is built inline from StraightTrunkPlacer(4, 2, 0) and BlobFoliagePlacer with radius 2, offset 0 and height 3. It has the three Wakandia decorators and gets one attempt per chunk. Every tree therefore has a trunk of 4 + (0..2) blocks and the same small blob on top. Nothing in the biome varies that shape, which is the gap I want to close with a second, taller variant.

The tree definition is a long nested expression: the builder, two block state providers, the trunk and foliage placers, the feature size, the decorator list and a six-entry placement list. Copying all of that for a second tree would give two near-identical blocks that can drift apart. The decorator list or the water-depth rule could be changed in one and missed in the other. So I pull the construction into a private static helper. It takes the id, the trunk base height, the trunk's first random range, the foliage radius and foliage height, plus the frequency modifiers. Everything else stays fixed inside it: the block providers, the trunk's second random range of 0, the foliage offset of 0, TwoLayersFeatureSize(1, 0, 1) and the decorator order.

The placement list splits naturally into a frequency part and a shared tail. The regular tree uses CountPlacement(1) alone. The tall one needs CountPlacement(1) followed by a RarityFilter. The tail stays InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the sapling survival check on Blocks.f_50746_ and BiomeFilter. I pass the frequency modifiers as varargs and prepend them with ImmutableList.builder. Guava is already imported for the decorator list, so this needs no new collection import. The helper returns what PlacementUtils.m_206509_ returns, a Holder<PlacedFeature>. That means imports for Holder, PlacedFeature and PlacementModifier.

I considered giving the existing feature a random trunk height range instead. A wider range on StraightTrunkPlacer only stretches the trunk, though, and would change the regular tree's output. The foliage radius is a ConstantInt per configuration, so one configuration cannot switch between a small and a wide canopy. A second configured feature under its own id, "murvel:tree_wakandia_tall", keeps the old tree exactly as it is and gives the tall one its own canopy.

For the tall tree I use StraightTrunkPlacer(6, 3, 0) with a blob of radius 3 and height 4. One attempt per chunk passes through RarityFilter(8). With the same four values as today for the regular tree, a chunk always gets one regular attempt, with a trunk between 4 and 6 blocks and a radius-2 canopy. Under the new lines that stays identical. In addition, about one chunk in eight (1 / 8 = 0.125) gets a tall attempt, with a trunk between 6 and 9 blocks and a radius-3 canopy. Either attempt can still be dropped by SurfaceWaterDepthFilter(0) or the survival check, exactly as the single tree is today.

Order matters because features in a step run in the order they are added. I add the tall tree right after the regular one and before grass and flowers. The regular tree therefore keeps its position first in the step, and the existing comment about the custom vegetation running before the default helpers stays true. A tall tree can land where a regular one already grew. The tree feature probably checks for free space before placing and simply fails there, which is acceptable.

Several comments have to follow the change. The header says the biome adds three vegetal placements with one custom tree, so it now has to say four placements with two tree shapes sharing the decorators. The inline comment about the shared id string and the 4 to 6 trunk stays next to the regular tree's call. A new comment describes the tall tree's dimensions and rarity, and the helper gets a short comment on how its placement list is assembled. The new id is new registry content. createBiome runs when MurvelModBiomes registers WAKANDIA, presumably once per start, so registering one more id there should not collide.

A test should build the biome and check that VEGETAL_DECORATION starts with the regular tree, then the tall tree, then grass and flowers. It should check that the regular tree's configuration still has trunk base 4, random range 2 and foliage radius 2, and that the tall tree's placement list contains a RarityFilter ahead of InSquarePlacement.

@@ -1,7 +1,8 @@
 /*
  * Builds the Wakandia biome that MurvelModBiomes registers. It sets special-effects values and a
- * CREATURE spawn entry for STAN_LEE. It then adds three vegetal placements: a custom tree with
- * three Wakandia tree decorators, grass and flowers. Six batches of vanilla default features
+ * CREATURE spawn entry for STAN_LEE. It then adds four vegetal placements: a regular and a rarer
+ * tall custom tree, both with three Wakandia tree decorators, grass and flowers. Six batches of
+ * vanilla default features
  * follow on the same generation builder. The finished Biome uses rain and the same category and
  * float values as OlympuusBiome.
  */
@@ -15,6 +16,7 @@
 import net.mcreator.murvel.world.features.treedecorators.WakandiaFruitDecorator;
 import net.mcreator.murvel.world.features.treedecorators.WakandiaLeaveDecorator;
 import net.mcreator.murvel.world.features.treedecorators.WakandiaTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -37,6 +39,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -49,19 +53,18 @@
 		// CREATURE category.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(MurvelModEntities.STAN_LEE.get(), 20, 4, 4));
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured and placed tree features share one id string, and the three decorators
+		// Each tree's configured and placed features share one id string, and the three decorators
 		// run in list order on each tree. StraightTrunkPlacer(4, 2, 0) gives a trunk of 4 + (0..2)
 		// + 0 blocks, so 4 to 6 tall, and the blob foliage has radius 2, offset 0 and height 3.
 		// There is one attempt per chunk, and SurfaceWaterDepthFilter(0) rejects any spot with
 		// water above the surface.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("murvel:tree_wakandia", FeatureUtils.m_206488_("murvel:tree_wakandia", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(WakandiaLeaveDecorator.INSTANCE, WakandiaTrunkDecorator.INSTANCE,
-										WakandiaFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				createTree("murvel:tree_wakandia", 4, 2, 2, 3, CountPlacement.m_191628_(1)));
+		// The tall tree uses StraightTrunkPlacer(6, 3, 0), so 6 to 9 tall, with blob foliage of
+		// radius 3 and height 4. Its one attempt per chunk passes a 1-in-8 chance, so about one
+		// chunk in eight tries to grow one. It is added after the regular tree and runs after it.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				createTree("murvel:tree_wakandia_tall", 6, 3, 3, 4, CountPlacement.m_191628_(1), RarityFilter.m_191900_(8)));
 		// The grass count depends on noise: 5 patches where the noise value is below -0.8,
 		// otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -83,4 +86,19 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds one decorated Wakandia tree. The frequency modifiers come first, followed by the
+	// placement tail both trees share: InSquarePlacement, SurfaceWaterDepthFilter(0),
+	// PlacementUtils.f_195355_, the survival check on Blocks.f_50746_ and BiomeFilter.
+	private static Holder<PlacedFeature> createTree(String id, int baseHeight, int heightRandA, int foliageRadius, int foliageHeight,
+			PlacementModifier... frequency) {
+		return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+						new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(WakandiaLeaveDecorator.INSTANCE, WakandiaTrunkDecorator.INSTANCE,
+								WakandiaFruitDecorator.INSTANCE)).m_68251_()),
+				ImmutableList.<PlacementModifier>builder().add(frequency).add(InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()).build());
+	}
 }
